When a survey's detail is stored again and the server has dropped a question from it, the old question and its answers stay in the local database, so the survey can still show a question that no longer exists. After a detail is stored, the survey should hold exactly the questions in that detail. Dropped questions go with their answers, and a failed store must still leave everything as it was.

insertarDetalle opens a transaction, runs actualizarLibres and actualizarTest, and commits if both return true. Each question ends in an update on preguntas matched by header key and id_pregunta, with insertOrThrow when nothing matched and consultarId otherwise. That only adds or refreshes rows for questions present in the incoming detail. Nothing in this sequence looks at rows the detail no longer mentions, so a question withdrawn on the server survives every later store. Whatever reads the questions back by header key probably returns it among the current ones.

Take a header with local key 7 that has questions 1, 2 and 3 stored, and a new detail with free-text question 1 and test question 3. Today 1 and 3 are updated, the transaction commits, and question 2 stays with its answers. With a removal step after the two writes, the list of current ids is "1,3", the condition becomes id_pregunta NOT IN (1,3) for header 7, and question 2 and its answers are deleted. If the detail has no free-text questions and only test question 5, the list is just "5", with no stray comma.

The simplest alternative is to delete all of the header's questions first and insert the incoming ones afresh. I don't want that: it would give every surviving question a new local _id, and the present update path exists precisely to keep that key, which code holding loaded questions probably relies on when saving answers. Removing only what is missing leaves the surviving rows alone. The step has to sit inside the same transaction and feed the same result flag, so that if a delete throws, it logs, returns false, and the whole store rolls back like any other failure.

Answers need their own delete, because I would have to check whether the schema cascades from preguntas to respuestas, and an explicit delete is right either way. It must come before the question delete, since the answers are found through a subselect on the question rows. I write the ids into the SQL text instead of binding them: they are integers, and a long survey then cannot run into the limit on statement arguments. The header key is still bound. If both question lists are empty, SQLite accepts NOT IN () and every question of that header goes, which is what matching the detail means.

Callers need no change: the list controller passes the survey from its event and does not use the returned boolean. The visible difference is that answers typed into a withdrawn question disappear with it. A test should store three questions, store the detail again without one, and check that this question and its answers are gone while the others keep their _id. It should also check that another header with the same id_pregunta is untouched, and that a detail with two empty lists leaves no questions. The comment on insertarDetalle speaks of both steps succeeding, so it needs to cover the third.

@@ -229,9 +229,10 @@
 
     /**
      * Needs a stored header for the detail's survey id and both question lists to be non-null.
-     * Free-text questions are written first, then test questions, all in one transaction. The
-     * transaction is committed only if both steps succeed, so a failure halfway rolls back every
-     * question and answer row written by this call.
+     * Free-text questions are written first, then test questions, and then stored questions that
+     * the detail no longer has are deleted, all in one transaction. The transaction is committed
+     * only if every step succeeds, so a failure halfway rolls back every question and answer row
+     * written or deleted by this call.
      */
     public boolean insertarDetalle(EncuestaDetalle detalle){
         boolean result;
@@ -245,6 +246,7 @@
         db.beginTransaction();
         if(result) result = actualizarLibres(detalle, cabecera);
         if(result) result = actualizarTest(detalle, cabecera);
+        if(result) result = borrarPreguntasRetiradas(detalle, cabecera);
         if(result) db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -368,6 +370,35 @@
                 String.valueOf(pl.getId_pregunta())});
         return u < 1 ? db.insertOrThrow("preguntas", null, cv) :
                 consultarId(primaryKey, pl.getId_pregunta());
+    }
+
+    /**
+     * Deletes the header's questions whose server id is not in the detail, with their answers.
+     * The ids are integers written into the SQL itself, so a long survey does not hit the limit
+     * on statement arguments. SQLite accepts an empty list, which removes every question.
+     */
+    private boolean borrarPreguntasRetiradas(EncuestaDetalle detalle, EncuestaCabecera cabecera) {
+        StringBuilder vigentes = new StringBuilder();
+        for(PreguntaLibre pl : detalle.getPreguntasLibres()){
+            if(vigentes.length() > 0) vigentes.append(",");
+            vigentes.append(pl.getId_pregunta());
+        }
+        for(PreguntaTest pt : detalle.getPreguntasTest()){
+            if(vigentes.length() > 0) vigentes.append(",");
+            vigentes.append(pt.getId_pregunta());
+        }
+        String retiradas = "encuesta_id=? AND id_pregunta NOT IN (" + vigentes + ")";
+        String key = String.valueOf(cabecera.getPrimaryKey());
+        try{
+            //primero las respuestas, que se localizan a través de sus preguntas
+            db.delete("respuestas", "encuesta=? AND pregunta IN (SELECT _id FROM preguntas WHERE " +
+                    retiradas + ")", new String[]{key, key});
+            db.delete("preguntas", retiradas, new String[]{key});
+            return true;
+        }catch (Exception ex){
+            Log.e("EncuestasDataController", "borrarPreguntasRetiradas: ", ex);
+            return false;
+        }
     }
 
     /**
